The subject-combination screen tests repeat the same steps over and over. Each one looks up the list and takes row 0 again to reach the header. The first group's row is clicked at position 1 in three different ways. Tapping a link and reading the extras of the screen it starts is spelled out one step at a time. Two tests also copy the same sign-in with one intention school and two intention majors.

I want each of these steps written once and used by name, so the tests read as what they check. Every assertion and expected value must stay exactly as it is.

The test class drives the subject-combination screen against the server. Its helpers are open, loaded, firstGroup and tap, and the four tests build on them. The helpers already settle the waiting. What is left in the test bodies is plumbing that appears again and again.

The header row is the commonest case. It is reached as row(lv, 0), sometimes after looking up R.id.lv and sometimes through a cast in the same expression. It turns up in tap, in four places in the first test and twice inside the loop of the subject grid test. I want one helper that takes the activity and returns row 0 of its list, declared as View. That is how every caller uses it: they call findViewById on it or pass it to texts. I name it headerRow rather than header, because the base class may well define short names of its own. The list itself gives no reason to fear a clash, but the longer name costs nothing.

The second case is the click on the first group. firstGroup does lv.performItemClick(null, 1, 1) after its own lookup. The statistics test does the same through a cast, and the end of the first test repeats it on its own lv. Only firstGroup explains why position 1 means the first group. A small helper, clickFirstGroup, does the lookup and the click and returns the ListView. That comment then lives in one place. firstGroup uses the returned list to read row 1's counts, so it still reads the same row it read before.

The third case is a click followed by extras(next(from, Type.class), keys...). It appears for ll_subject in the first test and for ll_01, ll_02 and ll_03 on the group screen. The order is the point here. The click has to come before next(), which reads the intent the click started, and firstGroup already warns about this. A helper clickThrough(from, view, type, keys...) does the click and then returns the extras, so no caller can put them in the wrong order. The call to the IntentionSchoolActivity link stays a plain click, because that test follows the screen and works with it. The last check in the first test also stays a direct extras call after clickFirstGroup, since it reads a row click and not a view click.

For clickThrough's parameters I type the class as Class<? extends Activity>. I do not know the exact generic signature of next. That wildcard fits a parameter of type Class<?>, a bounded Class<? extends Activity>, or a type variable bounded by Activity, so the helper compiles whichever of these next uses. The source is typed as Activity, because next is called today with both the choose screen and the group screen. The keys pass through as a String array to extras, which is already called with a variable number of names. This needs an import of android.app.Activity.

The fourth case is setup. groupStatisticsShowCountsAndOpenTheMatchingScreens and intentionTogglesGiveTheStartCodeAndStayAsChosen both sign in, add school 101, add majors 1001 and 1016, and call open(1). openWithIntentions(phone) does these four steps and returns the screen. It declares throws Exception, as both tests do, since addIntentions probably throws a checked exception. The comment that 汉语言文学 needs 历史 and is not open to 物化生 moves into this helper. The helper keeps the phone number as a parameter, because the class comment depends on every test signing in with its own number so intentions do not carry over. The second call to open(1) in the toggle test stays as it is. It builds a fresh screen to show that the toggles persist, and it must not sign in again.

I considered going further. The three group-screen links could become a loop over ids and classes. But their expected strings differ, and one carries a comment on match_num, so a loop would hide what each line checks. The subject grid test could also drop its lv. It still needs the list for rows(lv, 1, R.id.tv_name), though, so I keep lv and only add the activity variable that headerRow needs.

Behaviour must not shift. headerRow(cs) gives the same row(lv, 0) every call site used, and it is fetched again each time just as before. That matters in the grid loop, where the grid's adapter changes between clicks and the header is read fresh after each tap. tap still clicks the header view with the given id and then waits on isComplete. firstGroup still clicks position 1, reads startId from the SubjectGroupActivity intent, and joins the three counts of row 1.

Take the first check in intentionTogglesGiveTheStartCodeAndStayAsChosen as an example. Today it calls signIn("13906000004"), the two addIntentions calls and open(1), then tap on ll_01, and firstGroup gives "2: 1 - 6". Afterwards openWithIntentions("13906000004") runs those same four calls in the same order. The tap is unchanged, and firstGroup clicks through clickFirstGroup and reads the same row, so the result is still "2: 1 - 6".

A second example is the ll_01 link on the group screen. Today the click is one statement and extras(next(group, MatchingSchoolActivity.class), "Group_id", "Edu_id", "startId", "title") is the next. With the change, clickThrough(group, group.findViewById(R.id.ll_01), MatchingSchoolActivity.class, and the same four keys) makes the same click and reads the same intent. The expected string stays "1 1 0 物理+化学+生物".

No assertion is dropped or loosened, and every expected string stays as it is. The file comment mentions firstGroup, and firstGroup keeps its name and its contract, so that comment stays true. The comment in firstGroup about the click coming before next() still holds, because clickFirstGroup clicks first. I carry the same warning into clickThrough, where the same ordering matters.

To confirm the refactor, all four tests should still pass with identical expected values. The points that most need to hold are the waits in loaded and tap, which the helpers do not touch, and the reload through pause and resume in the first test, which keeps its own controller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,19 +52,45 @@
                 && cs.getSelectData().get(0).getSchool_count() == schools && cs.isComplete());
     }
 
-    /** The Start code the first group's row hands on, then its counts under the intention filter. */
-    private static String firstGroup(ChooseSubjectSystemActivity cs) {
+    /** Signs in with its own number, adds intention school 101 and majors 1001 and 1016, then opens. */
+    private static ChooseSubjectSystemActivity openWithIntentions(String phone) throws Exception {
+        Backend.signIn(phone);
+        addIntentions("school", 101);
+        addIntentions("major", 1001, 1016);   // 汉语言文学 needs 历史: not open to 物化生
+        return open(1);
+    }
+
+    /** The header row, with the toggles, subject grid and counts. */
+    private static View headerRow(ChooseSubjectSystemActivity cs) {
+        return row((ListView) cs.findViewById(R.id.lv), 0);
+    }
+
+    /** Clicks the first group's row and returns the list, so that row's counts can be read. */
+    private static ListView clickFirstGroup(ChooseSubjectSystemActivity cs) {
         ListView lv = cs.findViewById(R.id.lv);
         // Position 1 is the first group, because row 0 is the header with the toggles, subject
         // grid and counts.
         lv.performItemClick(null, 1, 1);
+        return lv;
+    }
+
+    /** Clicks the view, then gives the named extras of the screen of this type that it starts. */
+    private static String clickThrough(Activity from, View view, Class<? extends Activity> type, String... keys) {
+        view.performClick();
+        // The click must come before next(), which reads the intent it started.
+        return extras(next(from, type), keys);
+    }
+
+    /** The Start code the first group's row hands on, then its counts under the intention filter. */
+    private static String firstGroup(ChooseSubjectSystemActivity cs) {
+        ListView lv = clickFirstGroup(cs);
         // The click must come before next(), which reads the intent it started.
         return extras(next(cs, SubjectGroupActivity.class), "startId") + ": "
                 + texts(row(lv, 1), R.id.tv_school_num, R.id.tv_subject_num, R.id.tv_volunteer_num);
     }
 
     private static void tap(ChooseSubjectSystemActivity cs, int id) {
-        row((ListView) cs.findViewById(R.id.lv), 0).findViewById(id).performClick();
+        headerRow(cs).findViewById(id).performClick();
         // A toggle reloads the group counts, so the wait lasts until the screen marks them
         // complete.
         Backend.idleUntil("the group counts", cs::isComplete);
@@ -80,7 +107,7 @@
         loaded(cs, 0);
         ListView lv = cs.findViewById(R.id.lv);
         assertEquals("意向院校0 意向专业0 当前6个科目下共有20种组合",
-                texts(row(lv, 0), R.id.tv_school_intention, R.id.tv_subject_intention, R.id.tv_num_head));
+                texts(headerRow(cs), R.id.tv_school_intention, R.id.tv_subject_intention, R.id.tv_num_head));
         assertEquals("物理+化学+生物 15 20 59", texts(row(lv, 1), R.id.tv_name, R.id.tv_school_num_total,
                 R.id.tv_subject_num_total, R.id.tv_volunteer_num_total));
         // With no intentions, the start code is 3 and the filtered counts show as -.
@@ -89,10 +116,10 @@
         tap(cs, R.id.ll_01);
         assertEquals("请选择意向学校", ShadowToast.getTextOfLatestToast());
 
-        row(lv, 0).findViewById(R.id.ll_subject).performClick();
         // Both intention links pass select with the value 1.
-        assertEquals("1", extras(next(cs, IntentionSubjectActivity.class), "select"));
-        row(lv, 0).findViewById(R.id.ll_school).performClick();
+        assertEquals("1", clickThrough(cs, headerRow(cs).findViewById(R.id.ll_subject),
+                IntentionSubjectActivity.class, "select"));
+        headerRow(cs).findViewById(R.id.ll_school).performClick();
         IntentionSchoolActivity schools = follow(cs, IntentionSchoolActivity.class).get();
         assertEquals(1, schools.getIntent().getIntExtra("select", 0));
         ListView list = pullList(schools);
@@ -106,12 +133,12 @@
         controller.pause().resume();
         loaded(cs, 1);
 
-        assertEquals("意向院校1", texts(row(lv, 0), R.id.tv_school_intention));
+        assertEquals("意向院校1", texts(headerRow(cs), R.id.tv_school_intention));
         tap(cs, R.id.ll_02);
         assertEquals("请选择意向专业", ShadowToast.getTextOfLatestToast());
         // With one intention school and only the school toggle on, the start code is 2.
         assertEquals("2: 1 - 6", firstGroup(cs));
-        lv.performItemClick(null, 1, 1);
+        clickFirstGroup(cs);
         // The row passes the group id, title, volunteer count, and a school count of 1 under the
         // school filter.
         assertEquals("1 物理+化学+生物 59 1", extras(next(cs, SubjectGroupActivity.class), "Group_id", "title", "volunteer_num", "school_num"));
@@ -119,13 +146,10 @@
 
     @Test
     public void groupStatisticsShowCountsAndOpenTheMatchingScreens() throws Exception {
-        Backend.signIn("13906000002");
-        addIntentions("school", 101);
-        addIntentions("major", 1001, 1016);   // 汉语言文学 needs 历史: not open to 物化生
-        ChooseSubjectSystemActivity cs = open(1);
+        ChooseSubjectSystemActivity cs = openWithIntentions("13906000002");
         tap(cs, R.id.ll_01);
         tap(cs, R.id.ll_02);
-        ((ListView) cs.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        clickFirstGroup(cs);
         SubjectGroupActivity group = follow(cs, SubjectGroupActivity.class).get();
         Backend.idleUntil("the volunteers", () -> texts(group, R.id.tv_volunteer_num).length() > 0);
 
@@ -139,27 +163,28 @@
         assertEquals(View.VISIBLE, group.findViewById(R.id.ll_03).getVisibility());
         assertEquals("匹配意向志愿1个 您的本科意向志愿共2个", texts(group, R.id.tv_volunteer, R.id.tv_volunteer_num));
 
-        group.findViewById(R.id.ll_01).performClick();
         // startId 0 is the code for both toggles on, as the last test shows.
-        assertEquals("1 1 0 物理+化学+生物", extras(next(group, MatchingSchoolActivity.class), "Group_id", "Edu_id", "startId", "title"));
-        group.findViewById(R.id.ll_02).performClick();
-        assertEquals("1 1 0 物理+化学+生物", extras(next(group, MatchingSubjectActivity.class), "Group_id", "Edu_id", "startId", "title"));
-        group.findViewById(R.id.ll_03).performClick();
+        assertEquals("1 1 0 物理+化学+生物", clickThrough(group, group.findViewById(R.id.ll_01),
+                MatchingSchoolActivity.class, "Group_id", "Edu_id", "startId", "title"));
+        assertEquals("1 1 0 物理+化学+生物", clickThrough(group, group.findViewById(R.id.ll_02),
+                MatchingSubjectActivity.class, "Group_id", "Edu_id", "startId", "title"));
         // match_num is the total of 2 intended volunteers, not the 1 that matches.
-        assertEquals("1 1 0 2", extras(next(group, IntentionVolunteerActivity.class), "Group_id", "Edu_id", "Start_id", "match_num"));
+        assertEquals("1 1 0 2", clickThrough(group, group.findViewById(R.id.ll_03),
+                IntentionVolunteerActivity.class, "Group_id", "Edu_id", "Start_id", "match_num"));
     }
 
     @Test
     public void subjectGridKeepsOnlyGroupsOfSelectedSubjects() {
         Backend.signIn("13906000003");
-        ListView lv = open(0).findViewById(R.id.lv);
+        ChooseSubjectSystemActivity cs = open(0);
+        ListView lv = cs.findViewById(R.id.lv);
         // The header follows C(n,3). 5 subjects give 10 combinations, 4 give 4 and 3 give 1. The
         // refused tap keeps 3 subjects, so the count stays at 1.
         int[] clicks = {5, 2, 1, 3, 5};   // 地理, 生物, 化学 off; 政治 refused; 地理 back on
         String[] heads = {"5个科目下共有10种", "4个科目下共有4种", "3个科目下共有1种", "3个科目下共有1种", "4个科目下共有4种"};
         for (int i = 0; i < clicks.length; i++) {
-            ((GridView) row(lv, 0).findViewById(R.id.gridView)).performItemClick(null, clicks[i], clicks[i]);
-            assertEquals("当前" + heads[i] + "组合", texts(row(lv, 0), R.id.tv_num_head));
+            ((GridView) headerRow(cs).findViewById(R.id.gridView)).performItemClick(null, clicks[i], clicks[i]);
+            assertEquals("当前" + heads[i] + "组合", texts(headerRow(cs), R.id.tv_num_head));
         }
         // The refused tap leaves this toast, because at least three subjects must stay selected.
         assertEquals("不能少于三科", ShadowToast.getTextOfLatestToast());
@@ -169,10 +194,7 @@
 
     @Test
     public void intentionTogglesGiveTheStartCodeAndStayAsChosen() throws Exception {
-        Backend.signIn("13906000004");
-        addIntentions("school", 101);
-        addIntentions("major", 1001, 1016);
-        ChooseSubjectSystemActivity cs = open(1);
+        ChooseSubjectSystemActivity cs = openWithIntentions("13906000004");
         tap(cs, R.id.ll_01);
         // Start codes by toggle state: school only is 2, both is 0, major only is 1 and neither is
         // 3.
